Applying pan, mute or a home fader value to several channels at once, such as a stereo pair or a selection in the DCA view, currently takes one call per channel. Every call re-reads the current router, re-scales the pan value and re-works out the device-specific mute value. We want a single call per control that takes a set of channels and sends, for each channel, exactly the packets the single-channel call sends today. Existing single-channel calls must keep sending the same packets with the same values.

Today every public send method here that takes a channel works on a single ChannelItem. pan_Change scales the value with KSTool.scale_two, reads ProHandle.curRouterItem, saves the pan, and then switches on DeviceItem.deviceType. For RS6015/RS6012 it sends Packet_Slider_Home, either as Signal_AesOut on channel 0 or as Signal_Main with the channel number equal to numForNorRouter plus ProHandle.numForPan. For every other device it sends Packet_Setup with key 5. mute_Change stores the raw flag in dca_muteOn and then works out an inverted or non-inverted 0/1 depending on the device before sending Packet_Btn_Dca_GroupMute. homeSeek_Change saves the value, resolves signal type, channel number and key index, reads the value back through getFit_SeekValue and sends it.

A caller that wants to change several channels together has to loop itself and call these one at a time. That works, but each call repeats the per-value work. Worse, the caller cannot express "these channels belong together" without re-reading the router or re-scaling. If the pan loop were written by feeding an already scaled value back into pan_Change, the value would pass through scale_two a second time. That is probably harmless rounding, but it is not what a single call does. The gap is that this class, whose job is to turn control changes into packets, offers no multi-channel entry point.

My plan is to split the per-value work from the per-channel work and put a thin public batch method on top for each of pan, mute and home seek. For pan, pan_Change keeps its signature and still scales the value and reads curRouterItem. The save-and-send part, which is the whole device switch, becomes a private pan_Send(ChannelItem, RouterItem, float). A new pan_Change_Channels(List<ChannelItem>, float) scales once, reads the router once and calls pan_Send for each channel. The device switch stays byte-for-byte the same, so the single and batch paths cannot drift apart.

For mute, the device switch that picks 0 or 1 becomes a private mute_Value(Boolean). It keeps its initial assignment and both switch branches exactly as they are and simply returns muteValue. The assignment to dca_muteOn and the postCom call become a private mute_Send(ChannelItem, Boolean, int). mute_Change then becomes one line that calls mute_Send with mute_Value. mute_Change_Channels(List<ChannelItem>, Boolean) computes the value once and calls mute_Send for each channel.

For home seek there is nothing to hoist. homeSeek_Change already depends on the channel at every step: the signal type, channel number, key index and the value read back from getFit_SeekValue. homeSeek_Change_Channels(List<ChannelItem>, float, RouterItem) therefore just calls homeSeek_Change for each channel with the same value and router. Each channel still gets its own fitted value, as it would from separate calls.

I considered overloading the existing names with a List parameter, for example mute_Change(List<ChannelItem>, Boolean). The existing calls pass typed variables, so overload resolution would not break them. Still, a literal null first argument would become ambiguous, and distinct names make it clearer to a reader of a caller which path is taken. So I use separate _Channels names. I also considered varargs. A List matches how the views probably hold channel selections, and it avoids an accidental one-element array call that looks exactly like the single-channel form.

One subtle ordering change is in mute. Before, dca_muteOn was assigned first and the device value computed afterwards. Now the value is computed first and the flag is set inside mute_Send just before the packet goes out. mute_Value does not read dca_muteOn, so the packet and the stored flag come out the same. The existing comment also mentions that dca_muteOn keeps the raw flag. That remark moves next to the assignment in mute_Send, and the comment on the switch keeps only what it describes. Likewise, pan_Change's comment currently says the value is scaled and saved before sending and describes the Packet_Setup key. I split it so that pan_Change says it scales, and pan_Send carries the save and device notes.

Here is a worked mute example. With DeviceItem.deviceType set to RS6012 and aBoolean true, the current code starts muteValue at 0, the RS6015/RS6012 branch sets it to 1, and Packet_Btn_Dca_GroupMute goes out with 1. Under the new code mute_Value returns 1 and mute_Send posts 1 with the channel's own signalType and channelNum. For any other device and aBoolean true, both old and new code send 0. mute_Change_Channels with two channels and true on an RS6012 sends two packets, each with 1, one per channel's signal type and channel number, and sets dca_muteOn to true on both.

A pan example works the same way. On an RS6015 with an AES-out channel, pan_Change still sends Packet_Slider_Home, Signal_AesOut, channel 0, keyIndex numForNorRouter plus numForPan, carrying whatever scale_two produced. pan_Change_Channels for an AES-out channel and a normal channel sends that same packet for the first. For the second it sends Signal_Main with channelNum equal to its keyIndex. Both channels get the same scaled value, scaled exactly once. On other devices each channel gets Packet_Setup with key 5 and its own signalType and channelNum.

For edge cases, an empty list sends nothing and saves nothing, which seems right for an empty selection. A null list throws when the loop starts. I leave that as it is, because the single-channel methods also assume a non-null channel. The batch methods send in list order, which matters only if the device cares about packet order. Callers control the order, so they can pass the pair in the order they want. Because pan reads curRouterItem once per batch, all channels in one batch are saved against the same router. That matches what separate calls would do unless the router changed between them.

The only other change is importing java.util.List. Nothing else in the class needs to change, and usb_Music_List and fx_EffectTypes stay as they are. The existing call sites for pan_Change, mute_Change and homeSeek_Change keep their signatures, and they send the same packets as before.

A test should pin down that for each device type the single and batch paths produce identical postCom arguments per channel. For mute that means value 1 for true on RS6015/RS6012 and 0 for true elsewhere. For pan it means the RS6015/RS6012 AES-out versus Signal_Main split and Packet_Setup key 5 otherwise. It should also check that dca_muteOn ends up equal to the raw flag on every channel in a batch, and that an empty list produces no packets.

@@ -5,15 +5,35 @@
 import com.drameto.AppPro.KSEnum.PacketType;
 import com.drameto.AppPro.KSEnum.SignalType;
 
+import java.util.List;
+
 public class KSShareSend {
 
     //region 普通方法
         public static void pan_Change(ChannelItem curChannelItem, float value)
         {
-            // The value is scaled and saved before sending. Devices other than RS6015/RS6012 send
-            // Packet_Setup with key 5, which is paced like the sliders.
+            // The value is scaled here; pan_Send saves and sends it.
             value = KSTool.scale_two(value);
             RouterItem curRoutItem = ProHandle.curRouterItem;
+            pan_Send(curChannelItem, curRoutItem, value);
+        }
+
+        public static void pan_Change_Channels(List<ChannelItem> channelItems, float value)
+        {
+            // Same packets as pan_Change for each channel; the value is scaled once and every
+            // channel is saved against the same router.
+            value = KSTool.scale_two(value);
+            RouterItem curRoutItem = ProHandle.curRouterItem;
+            for (ChannelItem curChannelItem : channelItems)
+            {
+                pan_Send(curChannelItem, curRoutItem, value);
+            }
+        }
+
+        private static void pan_Send(ChannelItem curChannelItem, RouterItem curRoutItem, float value)
+        {
+            // The value is saved before sending. Devices other than RS6015/RS6012 send
+            // Packet_Setup with key 5, which is paced like the sliders.
             ProHandle.save_Pan(curChannelItem,curRoutItem, value);
                 switch (DeviceItem.deviceType)
                 {
@@ -54,9 +74,23 @@
 
         public static void mute_Change(ChannelItem curChannelItem, Boolean aBoolean)
         {
-            curChannelItem.dca_muteOn = aBoolean;
+            mute_Send(curChannelItem, aBoolean, mute_Value(aBoolean));
+        }
+
+        public static void mute_Change_Channels(List<ChannelItem> channelItems, Boolean aBoolean)
+        {
+            // The device-specific value is worked out once and shared by every channel.
+            int muteValue = mute_Value(aBoolean);
+            for (ChannelItem curChannelItem : channelItems)
+            {
+                mute_Send(curChannelItem, aBoolean, muteValue);
+            }
+        }
+
+        private static int mute_Value(Boolean aBoolean)
+        {
             // The switch overwrites this value. RS6015/RS6012 send 1 when muted, other devices
-            // send 1 when unmuted, and dca_muteOn keeps the raw flag.
+            // send 1 when unmuted.
             int muteValue = (!aBoolean ? 1 : 0);
             switch (DeviceItem.deviceType)
         {
@@ -72,6 +106,13 @@
                 break;
             }
         }
+            return muteValue;
+        }
+
+        private static void mute_Send(ChannelItem curChannelItem, Boolean aBoolean, int muteValue)
+        {
+            // dca_muteOn keeps the raw flag; muteValue is the device-specific value sent.
+            curChannelItem.dca_muteOn = aBoolean;
             KSSendData.postCom(PacketType.Packet_Btn_Dca_GroupMute, curChannelItem.signalType, curChannelItem.channelNum, 0, DataType.DataType_Int, muteValue);
 
         }
@@ -89,6 +130,16 @@
 
             value = KSTool.scale_one(value);
             KSSendData.postCom(PacketType.Packet_Slider_Home, curSignalType,curChannelNum, curKeyIndex, DataType.DataType_Float,value );
+        }
+
+        public static void homeSeek_Change_Channels(List<ChannelItem> channelItems, float value, RouterItem routerItem)
+        {
+            // Each channel resolves its own signal type, channel number, key index and fitted
+            // value, exactly as separate homeSeek_Change calls would.
+            for (ChannelItem curChannelItem : channelItems)
+            {
+                homeSeek_Change(curChannelItem, value, routerItem);
+            }
         }
 
         public static void usb_Music_List(String fileCount)
